When connectivity changes twice within a second, for example while the device moves from Wi-Fi to cellular, the page is told about both states one after the other. It can briefly show itself as offline although a network is already back. Whoever sets up the bridge should be able to ask that only the latest state be reported. Without that request, reporting must stay exactly as it is.

Every call to scheduleNotify looks at whether networks is empty at that moment and posts either notifyAvailable or notifyLost to the main looper with a delay of 1000 ms. Each post goes through a newly created Handler and nothing keeps a reference to it, so a later change has no way to withdraw a message that is still waiting. The delay therefore only shifts the reports in time and does not absorb short interruptions.

Suppose the only network is lost at 0 ms and another one becomes available at 300 ms. Today notifyLost runs at about 1000 ms and notifyAvailable at about 1300 ms, so the page hears "lost" at a time when the device has been connected again for 700 ms. With the new behaviour switched on, the second change withdraws the waiting message, and only notifyAvailable runs, at about 1300 ms. If the two changes are 1500 ms apart, the first message has normally run before the second change arrives, so both reports still go out.

I want this as a property, coalesceNetworkChanges, that is false by default, because a page may rely on seeing every change. BridgeHandler constructs the bridge with two positional arguments, and that call keeps working. A third constructor parameter with a default would also suit that call, but it would break any caller that passes evaluateJS as a trailing lambda, whereas a property has no such effect. It can be set from one thread and read in the callback on another, so I mark it @Volatile.

For the replacement itself, the callback object keeps one Handler of its own, and scheduleNotify clears that Handler before posting when the property is true. removeCallbacksAndMessages(null) only touches messages posted through the same Handler, so other work on the main looper is safe. The alternative is to post one runnable that checks networks when the delay ends. However, connectivity callbacks probably arrive on a thread other than the main one, so that would read a plain mutable set across threads. Choosing the script when posting avoids this, and since the newest change always replaces the older message, the choice still matches the latest state that the callback has seen.

The price is that every change restarts the delay, so a connection that keeps changing at intervals shorter than a second is not reported until it settles. That is acceptable for an opt-in setting, and the property's comment should say so. The comments that promise one script call per change also need the new condition. A test should drive the callback with a loss followed by a quick recovery, advance the main looper, and expect two script calls with the property false but only the available one with it true. A second case with changes more than 1000 ms apart should expect both calls in either mode.

@@ -2,7 +2,8 @@
  * Reports network connectivity and device details to a web page by passing script strings to
  * evaluateJS. checkNetworkStatus registers a connectivity callback that tracks the
  * internet-capable networks it has seen. One second after each change, it runs one of two scripts,
- * depending on whether that set is empty. getDeviceInfo builds a JSON object of SIM, build, device
+ * depending on whether that set is empty; with coalesceNetworkChanges set, a newer change replaces
+ * a call that is still waiting. getDeviceInfo builds a JSON object of SIM, build, device
  * and Wi-Fi SSID data and hands it to a script after the same delay. Every delayed call runs on
  * the main looper, is skipped once the fragment has no view, and swallows exceptions from
  * evaluateJS.
@@ -33,6 +34,16 @@
 
     /** The callback of the last check; the next check replaces it. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * When true, a network change replaces a notification that is still waiting for its delay, so
+     * quick changes in a row reach the page as one script call with the latest state. Each change
+     * restarts the delay, so a connection that keeps changing is reported once it settles. When
+     * false, every change is reported. Volatile because network callbacks can read it on another
+     * thread than the one that sets it.
+     */
+    @Volatile
+    var coalesceNetworkChanges: Boolean = false
 
     override fun checkNetworkStatus() {
         // Transport types are alternatives, so this matches any internet-capable network on Wi-Fi
@@ -65,13 +76,21 @@
                 scheduleNotify()
             }
 
+            // Used for this callback's notifications only, so clearing it drops nothing else that
+            // waits on the main looper.
+            private val notifyHandler = Handler(Looper.getMainLooper())
+
             // Emptiness is read when posting, not when the delay ends, and each change posts its
-            // own message, so two quick changes produce two script calls.
+            // own message, so two quick changes produce two script calls unless
+            // coalesceNetworkChanges is set.
             private fun scheduleNotify() {
+                if (coalesceNetworkChanges) {
+                    notifyHandler.removeCallbacksAndMessages(null)
+                }
                 if (networks.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({ notifyAvailable(this@DeviceStatusBridge) }, 1000)
+                    notifyHandler.postDelayed({ notifyAvailable(this@DeviceStatusBridge) }, 1000)
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ notifyLost(this@DeviceStatusBridge) }, 1000)
+                    notifyHandler.postDelayed({ notifyLost(this@DeviceStatusBridge) }, 1000)
                 }
             }
 
